The collected-images list can only clear deleted ("1") records one at a time, with a confirmation for each. Someone with many deleted items has to work through them one by one. A single clear also removes whatever row sits at the position captured when the dialog opened. If a refresh replaces the list in the meantime, the wrong row disappears, or the app crashes when the new list is shorter. When the last row is cleared, the screen is left blank. It should show the next records or the empty view. A long press on a deleted item should offer to clear all loaded deleted records at once.

Today a tap on an item whose status is "1" calls showDeleteDialog with the bean and its adapter position. The dialog's confirm lambda passes that same position to cancleCollection. On success, cancleCollection calls imageAdapter.getData().remove(position), notifies at position plus getHeaderLayoutCount(), and increments removedCount. The position is a plain int captured when the dialog opens. Nothing checks that the list is still the one it came from.

A pull-to-refresh can already be in flight when the user taps. Its onSuccess calls imageAdapter.setList with a fresh page. Say the dialog opens for position 5 and the refreshed page then arrives with only 4 rows. The commit still succeeds on the server, but remove(5) throws IndexOutOfBoundsException on a 4-row list. If the new page has 20 rows instead, row 5 of the new list may be a live record. That record vanishes locally while the deleted one stays. removedCount also grows, which skews the paging check in onLoadMore and onComplete.

The second weakness appears when the clear leaves nothing on screen. With one row left and status "1", clearing it takes the adapter to size 0 and sets removedCount to 1. The code never calls showNoData, because that only happens inside getData's onSuccess. So the user sees a blank grid. Further pages may exist on the server, but nothing loads them.

The third point is the missing feature. Deleted records can only go one confirmation at a time. The click listener already tells the two states apart by status, and CollectionCommitter.commitCollection clears a single record. A bulk clear can be built from those pieces without a new endpoint. I don't want to invent a server call that clears many at once, because nothing in this file suggests one exists.

For the trigger I am using a long press on a status "1" item. The adapter already supports setOnItemClickListener, and BaseQuickAdapter offers the matching setOnItemLongClickListener with the same (adapter, view, position) shape, so no layout change is needed. On any other status the listener returns false, so the long press behaves as before. A separate button would need a layout resource I would have to invent. Reusing DeleteConfirmDialog keeps the look consistent with the single clear.

When the dialog opens, I take a snapshot of the deleted rows so the count in its subtitle matches what gets cleared. The commits then run one after another. Each one's callback starts the next, with the index, cleared count and failure count passed along. Running them in sequence keeps a single progress dialog meaningful and avoids firing dozens of requests at once. Each callback reads plain parameters, so no shared counters are needed. A row without userInfo cannot be sent, because the user id comes from it. The single clear shows a toast and stops in that case. The bulk run counts it as a failure and moves on, so one bad row does not block the rest. A server error is handled the same way. At the end, one toast reports the totals, for example "已清除3条收藏记录", or "已清除2条，1条清除失败" when one failed.

To fix the stale position, both paths remove rows by identity instead of by index. removeCollectionRow first looks for the very bean object that was confirmed. If that bean is no longer in the list, probably because a refresh replaced it, it falls back to a row with the same resId and resType, compared through Objects.equals. That copes with boxed or primitive ids and with nulls. If neither is found, the record was cleared on the server and is already gone from the list, so nothing is removed. removedCount is left alone too, which is right because that row was never counted in the current pages. When a row is found, it goes through the existing remove, notifyItemRemoved with the header offset, and removedCount increment. So the paging arithmetic in onLoadMore and onComplete keeps its meaning unchanged.

For the empty case I considered calling showNoData directly. But showNoData takes the server's desc text, and the only desc on hand is from whatever response came last, which may not be the empty-list message. Restarting with resetRequest and getData(1) is better. If more records exist, they arrive as a fresh first page. If none do, getData's own onSuccess reaches imageAdapter.getData().size() == 0 and shows the no-data view with the server's real desc. Both the single and the bulk clear run this check once they finish.

Take an example. pageSize is 20, one page of 20 rows is loaded, and three of them have status "1". A long press on one of them opens a dialog for 3 records. Suppose all three succeed. The adapter drops to 17 rows and removedCount becomes 3, so onLoadMore sees 17 + 3 >= 1 * 20 and still allows the next page, exactly as three single clears would. Now take a list of exactly 2 rows, both deleted. Today the user needs two dialogs and ends on a blank grid. With the change, one confirmation clears both, the list is empty, the request state resets, and page 1 is fetched again. That request either fills the grid or shows the no-data view.

Overlapping clears need a guard. The bulk chain spans several network round trips, and a second confirmation arriving in that window could start another clear over the same rows and fight over the progress dialog. A clearingInProgress flag is set when either kind of clear starts and reset when it ends, whether it succeeds, fails, or stops. Both dialogs refuse to open while it is set, and the clear methods return early too.

The chain can outlive the screen, so each step checks isAdded() before it calls getActivity() again. If the fragment is gone, the chain only resets the flag and stops. I deliberately skip dismissing the dialog at that point, because the window it belongs to is probably already torn down.

showDeleteDialog and cancleCollection lose their position parameter. Both are private, and the only outside use of this class is MyCollectionActivity adding a new instance to its fragment list, so nothing external changes. The comment about capturing the position becomes false and is rewritten. The class header also needs to mention the long press and the reload after an emptying clear. The single-clear texts, the "取消失败，用户异常" toast and the error toast stay as they are.

A test should pin down several things. Clearing a bean after setList has replaced the data must remove the row with the same resId, or nothing, and must never throw. A bulk clear where one commit fails must remove only the successful rows and report the right counts. After a bulk clear of k rows from a full page, the load-more condition must still hold. Clearing the last row must call getData(1) with pagingParam back at "0". A second confirmation while a clear is running must do nothing.

@@ -4,8 +4,9 @@
  * appends to it, and the server's pagingParam is carried into the next load-more. pageIndex,
  * pageSize and removedCount together decide whether another page may exist, and resetRequest
  * returns them to first-page values. Tapping an item opens the image detail when its status is "0"
- * or offers to clear the collection record when it is "1". A successful clear removes the row
- * locally.
+ * or offers to clear the collection record when it is "1". A long press on a "1" item offers to
+ * clear every loaded "1" record in one go. A successful clear removes the matching row locally, and
+ * a clear that empties the list starts again from the first page.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fenvino.android.network.api.CollectionApi;
 import com.fenvino.android.callback.OnScrollMylRcyListener;
 import com.fenvino.android.callback.RequestListener;
@@ -41,7 +43,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -69,6 +74,11 @@
      * 19+1=20, and load-more stays allowed.
      */
     private int removedCount = 0;
+    /**
+     * True while a single or bulk clear is running, so a second confirmation cannot start another
+     * clear over the same rows.
+     */
+    private boolean clearingInProgress = false;
 
     @Override
     public void initData() {
@@ -106,8 +116,21 @@
                     intent.putParcelableArrayListExtra("images", EntityConverter.getIamgeList(imageEntity));
                     startActivity(intent);
                 } else if ("1".equals(imageEntity.getStatus())) {
-                    showDeleteDialog(imageEntity, position);
+                    showDeleteDialog(imageEntity);
                 }
+            }
+        });
+        imageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CollectionEntity.CollectionBean imageEntity = imageAdapter.getData().get(position);
+                // Only a deleted record offers the bulk clear. Other rows let the long press fall
+                // through.
+                if (!"1".equals(imageEntity.getStatus())) {
+                    return false;
+                }
+                showClearAllDeletedDialog();
+                return true;
             }
         });
         recyclerView.setAdapter(imageAdapter);
@@ -300,8 +323,14 @@
         return R.layout.fragment_mycollection;
     }
 
-    private void cancleCollection(CollectionEntity.CollectionBean item, int position) {
+    private void cancleCollection(CollectionEntity.CollectionBean item) {
+        // A clear that is still running owns the progress dialog and the rows, so another one is
+        // ignored.
+        if (clearingInProgress) {
+            return;
+        }
         if (item.getUserInfo() != null) {
+            clearingInProgress = true;
             showProgressLoading();
             // Needs userInfo because the collected item's user id is sent with the request.
             // Without it the clear is refused with a toast.
@@ -309,20 +338,16 @@
                 @Override
                 public void onError(String msg) {
                     hideProgressLoading();
+                    clearingInProgress = false;
                     ToastUtils.showToastText(msg);
                 }
 
                 @Override
                 public void onSuccess() {
                     hideProgressLoading();
-                    // Removes the row from the adapter's backing list, then notifies at the
-                    // position shifted by the header count, since adapter positions include header
-                    // views.
-                    imageAdapter.getData().remove(position);
-                    imageAdapter.notifyItemRemoved(position + imageAdapter.getHeaderLayoutCount());
-                    // Counted so the paging checks in onLoadMore and onComplete still treat the
-                    // page as full.
-                    removedCount += 1;
+                    clearingInProgress = false;
+                    removeCollectionRow(item);
+                    reloadIfEmpty();
                 }
             });
         } else {
@@ -331,6 +356,51 @@
 
     }
 
+    /**
+     * Removes the row for a cleared record. The same bean is looked for first. If a refresh has
+     * replaced the list since the dialog opened, a row with the same resId and resType is used
+     * instead, and if neither is present nothing is removed.
+     */
+    private void removeCollectionRow(CollectionEntity.CollectionBean item) {
+        List<CollectionEntity.CollectionBean> rows = imageAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                CollectionEntity.CollectionBean row = rows.get(i);
+                if (Objects.equals(row.getResId(), item.getResId()) && Objects.equals(row.getResType(), item.getResType())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removes the row from the adapter's backing list, then notifies at the position shifted by
+        // the header count, since adapter positions include header views.
+        rows.remove(index);
+        imageAdapter.notifyItemRemoved(index + imageAdapter.getHeaderLayoutCount());
+        // Counted so the paging checks in onLoadMore and onComplete still treat the page as full.
+        removedCount += 1;
+    }
+
+    /**
+     * When a clear leaves nothing on screen, the first page is requested again, so later records
+     * or the server's empty view text appear instead of a blank grid.
+     */
+    private void reloadIfEmpty() {
+        if (imageAdapter.getData().isEmpty()) {
+            resetRequest();
+            getData(1);
+        }
+    }
+
     private void showProgressLoading() {
         if (loadingProgress == null) {
             loadingProgress = new LoadingDialogHelper(getContext());
@@ -344,14 +414,97 @@
         }
     }
 
-    private void showDeleteDialog(CollectionEntity.CollectionBean item, int position) {
+    private void showDeleteDialog(CollectionEntity.CollectionBean item) {
+        if (clearingInProgress) {
+            return;
+        }
         DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity());
         dialog.setTitle("此动态已删除");
         dialog.setSubTitle("是否清除收藏记录?");
         dialog.setBtnSureText("清除");
-        // The position is captured when the dialog opens, and confirming clears the row at that
-        // position.
-        dialog.setOnButtonClickListener(() -> cancleCollection(item, position));
+        // The item is captured when the dialog opens. Confirming clears that record and removes
+        // its row wherever it now is in the list.
+        dialog.setOnButtonClickListener(() -> cancleCollection(item));
         dialog.show();
     }
+
+    private List<CollectionEntity.CollectionBean> collectDeletedRows() {
+        List<CollectionEntity.CollectionBean> deleted = new ArrayList<>();
+        for (CollectionEntity.CollectionBean row : imageAdapter.getData()) {
+            if ("1".equals(row.getStatus())) {
+                deleted.add(row);
+            }
+        }
+        return deleted;
+    }
+
+    private void showClearAllDeletedDialog() {
+        if (clearingInProgress) {
+            return;
+        }
+        // The deleted rows are snapshotted here so the count in the dialog matches what is cleared.
+        List<CollectionEntity.CollectionBean> deleted = collectDeletedRows();
+        if (deleted.isEmpty()) {
+            return;
+        }
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity());
+        dialog.setTitle("已删除的动态");
+        dialog.setSubTitle("是否清除已加载的" + deleted.size() + "条失效收藏记录?");
+        dialog.setBtnSureText("全部清除");
+        dialog.setOnButtonClickListener(() -> clearDeletedCollections(deleted));
+        dialog.show();
+    }
+
+    private void clearDeletedCollections(List<CollectionEntity.CollectionBean> items) {
+        if (clearingInProgress || items.isEmpty()) {
+            return;
+        }
+        clearingInProgress = true;
+        showProgressLoading();
+        clearNextDeleted(items, 0, 0, 0);
+    }
+
+    /**
+     * Clears the records one after another, each callback starting the next. A failed record or
+     * one without userInfo is counted and skipped, so the rest are still cleared.
+     */
+    private void clearNextDeleted(final List<CollectionEntity.CollectionBean> items, final int index, final int cleared, final int failed) {
+        if (!isAdded()) {
+            // The screen has gone away, so the remaining records are left as they are.
+            clearingInProgress = false;
+            return;
+        }
+        if (index >= items.size()) {
+            finishClearingDeleted(cleared, failed);
+            return;
+        }
+        final CollectionEntity.CollectionBean item = items.get(index);
+        if (item.getUserInfo() == null) {
+            clearNextDeleted(items, index + 1, cleared, failed + 1);
+            return;
+        }
+        new CollectionCommitter().commitCollection(getActivity(), 0, item.getResId(), item.getResType(), item.getUserInfo().getUserId(), new CollectionCommitter.CommitListener() {
+            @Override
+            public void onError(String msg) {
+                clearNextDeleted(items, index + 1, cleared, failed + 1);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeCollectionRow(item);
+                clearNextDeleted(items, index + 1, cleared + 1, failed);
+            }
+        });
+    }
+
+    private void finishClearingDeleted(int cleared, int failed) {
+        hideProgressLoading();
+        clearingInProgress = false;
+        if (failed == 0) {
+            ToastUtils.showToastText("已清除" + cleared + "条收藏记录");
+        } else {
+            ToastUtils.showToastText("已清除" + cleared + "条，" + failed + "条清除失败");
+        }
+        reloadIfEmpty();
+    }
 }
